The rule that decides which HTML answer counts as the best one is written out twice in the mapper, once for the best answer id and once for the BestAnswer object. Keep that rule in one place so the two values cannot drift apart. Mapped results must stay the same.

Both extractBestAnswerId and getBestAnswer walk from qnaData.displayAnswers through onHtmlAnswers to htmlAnswers, and both run the same find on answerData.isBestAnswer == true. They differ only in the last step: the first turns legacyId into a String, the second wraps it as a Long in BestAnswer. The only link between them is the comment on getBestAnswer, which says it uses the same lookup as extractBestAnswerId. If someone changes the selection in one function and misses the other, a single mapped question could carry a best answer id that disagrees with its BestAnswer.

I want the lookup to be a private extension on AlvaRexQnaResponse, the receiver getBestAnswer already has, which returns the matching HTML answer or null. Each function then keeps only its own conversion. Building BestAnswer from the text that extractBestAnswerId returns would also remove the repetition, but it would send a number through a String and parse it back, so sharing the answer itself is cleaner. I leave the names and signatures of both existing functions alone, so the code that calls them needs no change.

Take three HTML answers with legacy ids 11, 42 and 57, where 42 and 57 are flagged. Today find stops at 42, so extractBestAnswerId gives "42" and getBestAnswer gives BestAnswer(42L). With the shared lookup both still start from the answer with id 42 and give the same two values. If no answer is flagged, or onHtmlAnswers is null, the lookup is null and both functions return null, as they do now. A null entry in the list is still skipped, because its flag compares as null == true, which is false.

The comments have to move with the code: the rule about the first flagged answer belongs on the shared lookup, and the other two should describe only their conversions. A test through getQuestionAndAnswersFromAlvaRexResponse should pin down that the two values name the same answer when several are flagged, and that both are null when none is.

@@ -176,12 +176,15 @@
         )
     }
 
-    // Returns, as text, the legacy id of the first non-null HTML answer flagged isBestAnswer. It
-    // is null when there are no HTML answers or none is flagged.
+    // Finds the first non-null HTML answer flagged isBestAnswer. It is null when there are no HTML
+    // answers or none is flagged.
+    private fun AlvaRexQnaResponse.findBestAnswer() =
+        qnaData.displayAnswers?.onHtmlAnswers
+            ?.htmlAnswers?.find { it?.answerData?.isBestAnswer == true }
+
+    // Returns the legacy id of the best answer as text, or null when there is no best answer.
     private fun extractBestAnswerId(response: AlvaRexQnaResponse) =
-        response.qnaData.displayAnswers?.onHtmlAnswers
-            ?.htmlAnswers?.find { it?.answerData?.isBestAnswer == true }
-            ?.legacyId?.toString()
+        response.findBestAnswer()?.legacyId?.toString()
 
     // Only QNA3_STUDENT_QUESTION maps to QNA3. Every other value, null and STUDENT_QUESTION
     // included, falls back to LEGACY.
@@ -386,14 +389,10 @@
             }
         }
 
-    // Uses the same lookup as extractBestAnswerId but wraps the id as BestAnswer with a Long. It
-    // is null when no answer is flagged.
+    // Wraps the legacy id of the best answer as BestAnswer with a Long, or returns null when there
+    // is no best answer.
     private fun AlvaRexQnaResponse.getBestAnswer() =
-        qnaData.displayAnswers?.onHtmlAnswers
-            ?.htmlAnswers?.find { it?.answerData?.isBestAnswer == true }
-            ?.let {
-                BestAnswer(it.legacyId.toLong())
-            }
+        findBestAnswer()?.let { BestAnswer(it.legacyId.toLong()) }
 
     /**
      * Builds a GraphQL-shaped response from predefined content and runs it through
